Moving around the folder picker loses the user's place in the list. When a row deep in a long, scrolled list is opened, the sub-folder's rows appear already scrolled instead of from the top. Pressing "up" brings the parent back at whatever scroll the child list happened to have. In a storage tree with many folders, the user has to find their place again after every step.

Wanted: opening a folder always shows its contents from the top. Going back up returns the parent list to where it was scrolled before that folder was opened.

Right now the fragment has no scroll handling of any kind. Each navigation ends in `showFiles`, which clears `folders`, refills it and calls `adapter.notifyDataSetChanged()`. The `LinearLayoutManager` is created inline in `onViewCreated` and never kept. After a full data-set change, RecyclerView keeps the layout manager's anchor, meaning the adapter position of the first laid-out row and its offset, and lays the new items out around that anchor. So the new listing inherits the old one's scroll, even though its rows have nothing to do with the old rows.

Here is a concrete case. Say the parent list is scrolled so row 14 is first visible, with its top 30 pixels above the list's padded top edge. The user taps row 20, and the sub-folder has 25 entries. Today the sub-folder list appears starting around row 14, with rows 0 to 13 scrolled out of sight. Pressing "up" then gives the parent whatever anchor the child list had. If the child was untouched, the parent comes back near row 14 only by accident. If the user scrolled the child to the top, the parent comes back at the top and row 20 has to be found again. I want two things. Opening a folder should land at row 0. Going up should land at row 14 with the same 30-pixel offset.

The fragment has to hold this state, because the presenter hands over nothing about scrolling. The header comment describes the fragment as only forwarding taps. That stops being accurate, so I'll reword it to say the one thing the fragment now keeps for itself is the scroll place of each folder it has left.

I considered keying saved positions by path, since `showPath` gives me the path string. That makes the fix depend on whether the presenter calls `showPath` before or after `showFiles`, which I'd still have to check. It also keeps an ever-growing map of every folder visited. A stack matches the navigation itself: descending pushes, "up" pops. I'll use a `Deque<int[]>` backed by `ArrayDeque`, both from `java.util`, which means two new imports. Each entry is the pair of first visible row and pixel offset.

The timing matters. A tap does not guarantee a new listing arrives; the presenter might decline to open something, or "up" at the storage root might do nothing. If I pushed on the tap itself, a tap with no resulting `showFiles` would leave a stray entry. The next "up" would then restore the wrong place. So on tap I only record intent: `pendingNavigation` is set to down or up, and for down the current scroll is captured into `pendingScroll`. The stack changes only when `showFiles` actually runs, via a new private `applyPendingNavigation`. That method reads and resets the pending state first, so every listing consumes at most one intent.

In the down case, the captured pair is pushed and the list is scrolled to position 0. In the up case, the top entry is polled. If there is none, because the user went above the folder the screen started in, or the new listing is empty, the list goes to the top, which is the only sensible default. Otherwise `scrollToPositionWithOffset` restores the saved row.

One edge case is a parent listing that changed in between, for example a folder deleted elsewhere, so it is now shorter than the saved row index. I clamp the row to `folders.size() - 1`. In that case I drop the offset, since it belonged to a different row. With no pending intent, for instance the first listing or a repeated `showFiles` from the presenter, nothing changes and the current behaviour stays.

The "choose" button resets `pendingNavigation` to none before calling `chooseFolder`. Without that, an "up" at the root that produced no listing would leave a stale up intent. A later listing could then pop an entry it has no right to. A fresh tap or "up" always overwrites the pending state, so only "choose" needs the explicit reset. Back still only removes the fragment, and the onClick comment is reworded so it no longer claims up and choose are left entirely to the presenter.

To capture the scroll, `currentScroll` asks the layout manager for `findFirstVisibleItemPosition`. If that is `RecyclerView.NO_POSITION`, the list has no laid-out rows and the pair is {0, 0}. Otherwise it takes the view's `getTop()` minus the layout manager's top padding. That matches what `scrollToPositionWithOffset` expects as an offset from the padded start edge. Because the row click already reads `holder.getAdapterPosition()` and ignores `NO_POSITION`, the capture only happens for a real, bound row, which means the list has laid-out children.

The layout manager has to become a field, so `onViewCreated` keeps the one it creates. Like the adapter, it exists only after `onViewCreated`, so the existing comment about `showFiles` needing that method to have run first now covers the layout manager as well. I'll extend the comment accordingly. `onViewCreated` also clears the stack and the pending state. A recreated view starts from whatever folder the presenter lists next, and old entries would point into a list the user no longer has in front of them. Losing the history there only means "up" lands at the top, which is today's behaviour at best.

Rotation and process death are out of scope. The stack is not saved into the instance state, so after a configuration change it is simply empty and "up" scrolls to the top. Nothing is written to `AppPreferences`. The chosen save path, the presenter calls and the positions sent to `openFolder` are untouched. Positions still index `folders` exactly as handed over, because I neither reorder nor filter the list.

`setItemSpacing` keeps calling `notifyDataSetChanged` without going through `applyPendingNavigation`. That is deliberate: changing padding should not move the list. The row padding logic in `onBindViewHolder` stays as it is.

In the running example, the tap on row 20 stores {14, -30} in `pendingScroll` with intent down. When the 25-entry listing arrives, {14, -30} goes onto the stack and the child shows row 0 at the top. On "up", the parent listing arrives with intent up, {14, -30} is polled, and row 14 is placed 30 pixels above the padded top, exactly as it was. If the parent now has only 10 entries, the row is clamped to 9 with offset 0. Going up once more from the starting folder finds an empty stack and lands at row 0.

A test should drive the fragment with a fake presenter. It should scroll a long list, tap a row and feed a new listing, then assert the first visible position is 0. Then it should press up, feed the parent listing back, and assert the first visible row and offset match what they were. It should also cover a tap followed by no listing and then "up" and a listing, where nothing stale may be popped. It should cover "up" with an empty stack landing at 0, and a shortened parent listing being clamped to its last row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders and save into one. FolderSelectorPresenter drives the screen
  * through the FileListView calls, handing over the path, title, folder list and row spacing, and
- * the fragment only forwards taps back to it. A tapped row is sent as its position, not its File,
+ * the fragment forwards taps back to it; the only state it keeps of its own is where the list was
+ * scrolled in each folder it has left. A tapped row is sent as its position, not its File,
  * so the presenter reads that position against the list it handed over last. The choice ends in
  * onFolderChosen, which stores the path in AppPreferences.
  */
@@ -22,7 +23,9 @@
 import com.jalralin.mvp.presenter.FolderSelectorPresenter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,6 +47,23 @@
      * setItemSpacing runs.
      */
     private int itemSpacing;
+    /**
+     * What the next showFiles answers: no navigation, a tapped row being opened, or "up".
+     */
+    private static final int NAV_NONE = 0;
+    private static final int NAV_DOWN = 1;
+    private static final int NAV_UP = 2;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll place of each folder a sub-folder was opened from, innermost first, as
+     * {first visible row, offset of its top in pixels}. "Up" takes the first one back.
+     */
+    private final Deque<int[]> scrollHistory = new ArrayDeque<>();
+    private int pendingNavigation = NAV_NONE;
+    /**
+     * The scroll place captured when a row was tapped, pushed only once its listing arrives.
+     */
+    private int[] pendingScroll;
 
     @Override
     protected int onInflaterLayoutId() {
@@ -66,9 +86,14 @@
         titleText = (TextView) view.findViewById(R.id.folder_selector_title);
         pathText = (TextView) view.findViewById(R.id.folder_selector_path);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.folder_selector_list);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is created here, and showFiles and setItemSpacing both notify it, so those
-        // calls need onViewCreated to have run first.
+        layoutManager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(layoutManager);
+        // A new view starts without history: saved places belong to the list it replaces.
+        scrollHistory.clear();
+        pendingNavigation = NAV_NONE;
+        pendingScroll = null;
+        // The adapter and layout manager are created here, and showFiles and setItemSpacing both
+        // use them, so those calls need onViewCreated to have run first.
         adapter = new FolderAdapter();
         list.setAdapter(adapter);
         view.findViewById(R.id.folder_selector_back).setOnClickListener(this);
@@ -78,16 +103,19 @@
 
     @Override
     public void onClick(View v) {
-        // Back only removes this fragment and chooses nothing. Up and choose are left entirely to
-        // the presenter.
+        // Back only removes this fragment and chooses nothing. Up and choose are left to the
+        // presenter; up also asks the next listing to bring back the parent's scroll place.
         switch (v.getId()) {
             case R.id.folder_selector_back:
                 removeFragment(FolderSelectorFragment.class);
                 break;
             case R.id.folder_selector_up:
+                pendingNavigation = NAV_UP;
                 mPresenter.goToParentFolder();
                 break;
             case R.id.folder_selector_choose:
+                // A stale "up" that produced no listing must not pop a place later.
+                pendingNavigation = NAV_NONE;
                 mPresenter.chooseFolder();
                 break;
         }
@@ -110,6 +138,50 @@
             folders.addAll(fileList);
         }
         adapter.notifyDataSetChanged();
+        applyPendingNavigation();
+    }
+
+    /**
+     * The list's present scroll place as {first visible row, offset of its top in pixels}, or
+     * {0, 0} when no row is laid out.
+     */
+    private int[] currentScroll() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : firstView.getTop() - layoutManager.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * An opened folder starts at its first row; after "up" the parent gets back the place it had
+     * when the sub-folder was opened. A listing with no navigation behind it keeps its scroll.
+     */
+    private void applyPendingNavigation() {
+        int navigation = pendingNavigation;
+        int[] scroll = pendingScroll;
+        pendingNavigation = NAV_NONE;
+        pendingScroll = null;
+        if (navigation == NAV_DOWN) {
+            if (scroll != null) {
+                scrollHistory.push(scroll);
+            }
+            layoutManager.scrollToPosition(0);
+        } else if (navigation == NAV_UP) {
+            int[] saved = scrollHistory.poll();
+            if (saved == null || folders.isEmpty()) {
+                layoutManager.scrollToPosition(0);
+            } else {
+                // The parent may have lost folders since; the offset belongs to the saved row
+                // only.
+                int position = Math.min(saved[0], folders.size() - 1);
+                int offset = saved[0] < folders.size() ? saved[1] : 0;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
     }
 
     /**
@@ -165,6 +237,8 @@
                     // removed or waiting for layout, is ignored.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        pendingScroll = currentScroll();
+                        pendingNavigation = NAV_DOWN;
                         mPresenter.openFolder(position);
                     }
                 }
